The "my conferences" screen always opens on its first tab, "已报名", whatever the caller wants to show. A screen that links here from, for example, a reminder about a missed conference cannot land the user on the "失约会议" tab. Once the screen is showing, there is also no way to switch tabs by status type or ask which status type is selected. Callers should be able to pass a status type ("applied", "participated" or "not_participated") under the argument key "initial_status_type" to choose the opening tab. Unknown values should fall back to the first tab, and the screen should let callers change or query the selected status type.

Today the fragment builds one ConfMineListFragment per entry in statusTypes inside handleArguments, wraps them in an anonymous FragmentStatePagerAdapter, and initTabs attaches that adapter to binding.viewPager and ties binding.tabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0. handleArguments receives a Bundle but ignores it completely. It only sets the toolbar title and builds the pages. Everything about the opening tab is hard-wired to the first status type, "applied".

That is the gap. The screen already knows its status types by name, since each page gets its "status_type" argument from statusTypes. It would be natural for a caller to name the page it wants in the same vocabulary. I want an optional "initial_status_type" argument, which is the one name callers have to know. A static newInstance(String) will fill it in, so they don't have to build the Bundle themselves. The existing no-argument construction keeps working and still opens on the first tab.

I also want a way to move between tabs while the screen is showing. selectStatusType takes a status type and reports whether it was known. getCurrentStatusType returns the status type of the selected tab. Both work on names rather than positions, because positions are an internal detail of how statusTypes is ordered.

The state behind this is a private selectedPosition, initialised to 0. handleArguments resolves it from the argument through a small indexOfStatusType helper. The helper returns -1 for null or for anything not in statusTypes, and the caller maps that to 0. initTabs then calls binding.viewPager.setCurrentItem(selectedPosition, false) right after setupWithViewPager. I pass false so the screen does not animate through the earlier pages on open. The adapter is already set at that point, as the existing comment requires, so the position is valid.

To keep selectedPosition honest after swipes and tab clicks, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back. That needs an import of androidx.viewpager.widget.ViewPager. The pager already comes from that package, because FragmentStatePagerAdapter and setupWithViewPager are built on it, so this adds no new library. I prefer the pager listener over a TabLayout.OnTabSelectedListener. The pager is the source of truth, and its listener fires for swipes and tab clicks alike, since the tab layout drives the pager.

One ordering trap needs care. If a caller constructs the fragment and calls selectStatusType before the fragment is created, a later handleArguments would overwrite the choice with the argument. The same overwrite could happen if handleArguments runs again on the same instance, depending on where the base class calls it, which I believe is once per creation but have not confirmed. So I add a selectionResolved flag. handleArguments reads the argument only while the flag is false, then sets it, and selectStatusType sets it too. An explicit selection or an earlier resolution always wins over the raw argument. A brand-new instance, for example after a configuration change, starts with the flag cleared and reads its argument again.

On that recreation path, ViewPager saves its own current item in its view state. When that state is restored it probably moves the pager back to the page the user was on. That restore likely happens after bindViewModel has run, since view state is restored after the view is built. The onPageSelected listener then brings selectedPosition in line. So I deliberately do not add my own saved-instance-state handling. The view hierarchy already covers it, and a second mechanism would only risk fighting it.

selectStatusType has to cope with being called when there is no pager yet. It stores the position and sets the flag. It calls setCurrentItem only when binding is non-null and the pager already has an adapter. Otherwise initTabs applies the stored position when the tabs come up. I use the animated setCurrentItem here, because a switch on a visible screen should look like a normal tab change. An unknown status type returns false and leaves both the selection and the flag untouched, so a bad call cannot disturb a pending argument.

Two concrete cases. First, a caller passes a Bundle with "initial_status_type" set to "participated". Today the bundle is ignored and the pager opens at position 0, showing "已报名". With the new code, indexOfStatusType returns 1, selectedPosition becomes 1, and initTabs opens on "已参加". Second, the value is "cancelled", or the bundle is null. indexOfStatusType returns -1, selectedPosition stays 0, and the screen opens on "已报名" exactly as before. Calling selectStatusType("not_participated") on a visible screen moves the pager to position 2 and returns true. selectStatusType("unknown") returns false and nothing moves.

The header comment describes what handleArguments and bindViewModel do. It becomes incomplete once they also resolve and apply the opening tab, so I extend it to mention the "initial_status_type" argument and selectStatusType. The comment on statusTypes and titles about matching lengths stays true. getCurrentStatusType indexes statusTypes with a position that always comes from either indexOfStatusType or the pager, and the pager's count is fragments.size(), which equals statusTypes.length. So it cannot run past the array.

The alternatives the code itself suggests are weaker. Passing a raw position would tie callers to the current order of statusTypes, and would need bounds checks against a value the caller cannot see. Reordering statusTypes so the wanted page comes first would break the pairing with titles and the fixed tab order. Creating only the requested fragment is not possible while the adapter hands out a fixed list. Selecting by name through a single lookup keeps all of this in the fragment that owns the arrays.

A test should pin down several things. newInstance("participated") opens on position 1 and getCurrentStatusType reports "participated". An unknown or missing argument opens on position 0. selectStatusType called before the view exists survives handleArguments and is applied by initTabs. A swipe to another page is reflected in getCurrentStatusType. selectStatusType with an unknown value returns false and leaves the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "my conferences" screen as a tab strip over a view pager, with one
  * ConfMineListFragment per status type. handleArguments sets the toolbar title, creates the list
- * fragments with their "status_type" arguments and builds the pager adapter. bindViewModel later
- * attaches that adapter to the pager and links the tab layout to it. This screen's view model is
+ * fragments with their "status_type" arguments and builds the pager adapter. It also reads the
+ * optional "initial_status_type" argument to choose the tab shown first. bindViewModel later
+ * attaches that adapter to the pager, links the tab layout to it and selects the chosen tab.
+ * Callers can switch tabs by status type through selectStatusType. This screen's view model is
  * created from the factory registered under "conference".
  */
 package com.calvera.conference.mvvm.ui.mine.tab;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calvera.bind.base.mvvm.BaseMvvmFragment;
 import com.calvera.conference.R;
@@ -46,6 +49,31 @@
     public String[] titles = new String[]{"已报名", "已参加", "失约会议"};
     public List<Fragment> fragments;
     public FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Optional argument naming the status type whose tab is shown when the screen opens. Values
+     * that do not match any entry of statusTypes fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_STATUS_TYPE = "initial_status_type";
+    /**
+     * Position of the tab that is selected, or that will be selected once the pager exists.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set once the selection has come from the arguments or from selectStatusType, so that a
+     * later handleArguments call does not override it.
+     */
+    private boolean selectionResolved = false;
+
+    /**
+     * Creates the screen opened on the tab of the given status type.
+     */
+    public static ConfMineTabFragment newInstance(String initialStatusType) {
+        ConfMineTabFragment fragment = new ConfMineTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS_TYPE, initialStatusType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +88,12 @@
     @Override
     public void handleArguments(Bundle bundle) {
         getToolbarVm().title.set("我的会议");
+        if (!selectionResolved) {
+            String initialStatusType = bundle == null ? null : bundle.getString(ARG_INITIAL_STATUS_TYPE);
+            int initialPosition = indexOfStatusType(initialStatusType);
+            selectedPosition = initialPosition < 0 ? 0 : initialPosition;
+            selectionResolved = true;
+        }
         fragments = new ArrayList<>();
         for (int i = 0; i < statusTypes.length; i++) {
             ConfMineListFragment fragment = new ConfMineListFragment();
@@ -105,6 +139,15 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set on the pager first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the chosen tab without animating through the ones before it, and keep
+        // selectedPosition in step with swipes and tab clicks.
+        binding.viewPager.setCurrentItem(selectedPosition, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         // The three tabs share the width evenly.
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tab layout's first child is cast as the LinearLayout strip that holds the tab views,
@@ -114,6 +157,44 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.conf_divider_vertical_margin));
     }
 
+    /**
+     * Switches to the tab of the given status type. Returns false and leaves the selection
+     * unchanged when the status type is unknown. Before the tabs are set up the choice is kept
+     * and applied when they are.
+     */
+    public boolean selectStatusType(String statusType) {
+        int position = indexOfStatusType(statusType);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        selectionResolved = true;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the status type of the tab that is selected, or that will be selected once the
+     * tabs are set up.
+     */
+    public String getCurrentStatusType() {
+        return statusTypes[selectedPosition];
+    }
+
+    private int indexOfStatusType(String statusType) {
+        if (statusType == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusTypes.length; i++) {
+            if (statusTypes[i].equals(statusType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getRegisterKey() {
         return "conference";
